The notice tests find stored messages by title alone, so they prove who got a notice but not what it said. The picked-students notice could arrive with an empty or wrong text and still pass, and the notice to everyone has its text checked only in the coach's own list. Please have the tests confirm that every stored copy carries the typed text, that nothing is stored before the coach confirms, and that a later notice leaves earlier ones alone, including when two notices share a title. All present checks should stay.

The lookup that these tests rest on, recipientsOf, walks the messages table and keeps the recipientId of each row whose messageTitle matches. Nothing else in the row is looked at. An assertion built on it therefore says who received something under a title, and says nothing about what they received.

For the first notice this is the only check on the stored result. The test types a title and a text, confirms, and expects 102 and then 101 back for that title. The second notice is slightly better covered, because the coach's message list is opened at the end and its text is found there. That is a single reader's view, though. The students who were sent the same notice have their copies checked by title only.

A concrete case shows the gap. Suppose the row for 102 is stored with an empty text and the row for 101 with the right one. Today the lookup for 停课通知 returns 102 and 101, which equals the expected list, and the test passes. If the lookup can also ask for the typed text, the same table gives only 101, the comparison with the two expected recipients fails, and the output names who is missing.

I want to keep the title-only lookup as well as gain the narrower one. If I simply replaced it with a title-and-text lookup, a stray third row with the right title and a wrong text would drop out of the result, and a check that catches it today would stop catching it. So the title-only form stays with its current meaning and passes a null text to the wider form, which takes null to mean that any text will do. Both share one scan, so the matching on title and the synchronized block stay in one place.

The harder question is which field of the row holds the text. These lines name messageTitle and recipientId and no field for the body, and I do not want to guess a name that would make the test fail for the wrong reason. Asking whether any plain value of the row equals the typed text avoids that. It is a little looser than naming the field, but the titles and texts used here differ from each other, so a title cannot pass for a text. Equality rather than a substring search also means a cut-off or decorated text does not count. The coach's list already shows the second text exactly as typed, so the store probably keeps it unaltered, which still has to be confirmed by running the tests.

Reading a value as a string needs some care, since a row may hold a JSON null or a nested element, and asking a null for its string throws. I only read values that are JSON primitives. Numbers and booleans are primitives too and come back as their printed form, which cannot equal any of the sentences typed here. The comparison runs inside the existing scan, so it happens while the store's monitor is held and never looks at a live row after the lock is released.

For the notice to everyone, the present check is containsAll with 10, 101 and 105, which deliberately allows further recipients. I keep that and do not try to fix the full set, because I have no grounds for an exact list. What I can pin is that the title-only lookup and the title-and-text lookup return the same list. If five rows have the title and one has lost its text, the two lists have five and four entries and the assertion fails, whoever the fifth recipient is.

That containsAll check has another soft spot: it would also pass on rows that were in the table before the test posted anything. Asserting, just before the confirm button is pressed, that no row has this title and this text closes it. It also pins a behaviour worth having, namely that filling in the form sends nothing by itself.

Two notices with one title are the case that a title lookup cannot describe at all. With three recipients per notice, say, it returns six ids and cannot tell whether they are two sound notices or one text stored twice. So I want a separate test that posts twice under a single title with different texts. The recipients of the first text are recorded after the first post. After the second, both texts must give that same list, and the title alone must give twice as many entries. Overwriting the earlier rows, or repeating the earlier text, breaks one of these.

That test needs the same steps as the second half of the existing one: jump to the form, fill in title and text, confirm, and wait for the screen to finish. Written out each time, they would appear three times, so I move them into one private method and let the existing test use it too. The sequence and the wait stay as they are, and the only addition is the check before confirming.

In the existing test I also look up the first notice again once the second has gone out, expecting 102 and 101 as before, since the two have different titles and should not touch each other. The comment at the top of the file speaks of two notices looked up by title, so it has to mention the text and the shared-title case. Everything new is private to this class or is a test method, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach's notice screens end to end against the in-test server. It posts one notice to
  * two students picked on the chooser, posts a second notice with no students picked, and then
- * opens the coach's message list. Results are checked by reading the server store's messages table
- * for each title, and by reading the rows the message list shows.
+ * opens the coach's message list. A further case posts two notices that share a title. Results are
+ * checked by reading the server store's messages table for each title and the text stored with it,
+ * and by reading the rows the message list shows.
  */
 package com.pelrorex.coach;
 
@@ -27,8 +28,21 @@
 /** Posting a notice. */
 public class NoticeTest extends AppTestBase {
 
-    /** The recipients of the stored messages with this title. */
+    /** Whether some plain value of the stored message is exactly this text. */
+    private static boolean carries(JsonObject message, String body) {
+        // Only primitives are read as strings; a JSON null or a nested element never matches.
+        return message.entrySet().stream()
+                .anyMatch(e -> e.getValue().isJsonPrimitive()
+                        && e.getValue().getAsString().equals(body));
+    }
+
+    /** The recipients of the stored messages with this title, whatever their text. */
     private List<String> recipientsOf(String title) {
+        return recipientsOf(title, null);
+    }
+
+    /** The recipients of the stored messages with this title and text; a null text matches any. */
+    private List<String> recipientsOf(String title, String body) {
         // Serializing a JSON element keeps a string's quotes, so the title is compared with quotes
         // added. A message with no title prints as "null" and never matches. Recipients are
         // returned in table order.
@@ -37,7 +51,8 @@
         // store cannot change the table mid-iteration.
         synchronized (server.store()) {
             for (JsonObject m : server.store().table("messages")) {
-                if (String.valueOf(m.get("messageTitle")).equals("\"" + title + "\"")) {
+                if (String.valueOf(m.get("messageTitle")).equals("\"" + title + "\"")
+                        && (body == null || carries(m, body))) {
                     out.add(m.get("recipientId").getAsString());
                 }
             }
@@ -83,16 +98,17 @@
         // The expected order, 102 then 101, is the order in which the rows land in the messages
         // table.
         assertEquals(List.of("102", "101"), recipientsOf("停课通知"));
+        // Both rows carry the text as it was typed.
+        assertEquals(List.of("102", "101"), recipientsOf("停课通知", "明天场馆检修，停课一天。"));
 
-        JumpActUtil.jump(main, "AN-TONGZHIFABU");
-        PostNoticeAct all = follow(main, PostNoticeAct.class);
-        type(all, R.id.et_notice_title, "放假通知");
-        type(all, R.id.et_notice_message, "元旦放假三天。");
-        click(all.getWindow().getDecorView(), R.id.tv_sure);
-        waitUntil(all::isFinishing);
+        postToEveryone(main, "放假通知", "元旦放假三天。");
         // With no student picked, the notice goes to a wider set; containsAll allows extra
         // recipients and any order.
         assertTrue(recipientsOf("放假通知").containsAll(List.of("10", "101", "105")));
+        // Whoever the extra recipients are, each of them has the typed text.
+        assertEquals(recipientsOf("放假通知"), recipientsOf("放假通知", "元旦放假三天。"));
+        // The first notice still has its two recipients only.
+        assertEquals(List.of("102", "101"), recipientsOf("停课通知"));
 
         JumpActUtil.jump(main, "AN-TONGZHIXIAOXI");
         PendingAct messages = follow(main, PendingAct.class);
@@ -100,4 +116,30 @@
         waitUntil(() -> count(inbox, R.id.recyclerview) > 0);
         assertTrue(column(inbox, R.id.recyclerview, R.id.tv_message).contains("元旦放假三天。"));
     }
+
+    /** Posts a notice with no student picked, and waits for its screen to finish. */
+    private void postToEveryone(MainAct main, String title, String body) {
+        JumpActUtil.jump(main, "AN-TONGZHIFABU");
+        PostNoticeAct post = follow(main, PostNoticeAct.class);
+        type(post, R.id.et_notice_title, title);
+        type(post, R.id.et_notice_message, body);
+        // Nothing is stored until the coach confirms.
+        assertEquals(List.of(), recipientsOf(title, body));
+        click(post.getWindow().getDecorView(), R.id.tv_sure);
+        waitUntil(post::isFinishing);
+    }
+
+    @Test
+    public void noticesSharingATitleEachKeepTheirOwnText() {
+        MainAct main = loginAsCoach();
+        postToEveryone(main, "场馆开放安排", "周六闭馆一天。");
+        List<String> reached = recipientsOf("场馆开放安排", "周六闭馆一天。");
+        assertTrue(reached.containsAll(List.of("10", "101", "105")));
+
+        postToEveryone(main, "场馆开放安排", "周日照常开放。");
+        // The later notice reaches the same people and leaves the earlier rows as they were.
+        assertEquals(reached, recipientsOf("场馆开放安排", "周六闭馆一天。"));
+        assertEquals(reached, recipientsOf("场馆开放安排", "周日照常开放。"));
+        assertEquals(2 * reached.size(), recipientsOf("场馆开放安排").size());
+    }
 }
